A vote bar's length is worked out only once per percentage. If the row has no usable width at that moment, or changes width later through rotation or resizing, the bar no longer matches its label. It should always reflect the current percentage at the row's current width.

The label and the bar are handled differently in setPercent. The text is set immediately, while the bar width is computed in a posted block that reads getWidth() a single time. If totalWidth comes out at zero or below, the block returns and nothing schedules another attempt. If the width is valid then but differs later, nothing repeats the calculation either. The percentage lives only in the lambda's captured parameter, so once the block has run the view has no value to recompute from.

The view therefore has to remember the fraction and react when its own width changes. onSizeChanged is the natural hook, since it delivers the old and new widths and also fires on the first real layout. Reposting from inside the block while the width is not positive would handle the late layout but not a resize, and could spin forever on a row narrower than 82dp. I keep the post in the resize path too, because changing a child's size in the middle of a layout pass is unreliable. Only a width change matters, so a height-only change is ignored.

Take 0.5 at one pixel per dp. With a width of 0 when the block runs, totalWidth is -82 and it returns; today the bar stays as it was, whereas now the layout to 300 triggers a second calculation giving 109. If that row then grows to 400, today the bar keeps 109 while half the track is 159; with the new logic it becomes 159.

Before any percentage is given, a resize should not force the bar to its 2dp minimum, so the stored value starts as NaN and onSizeChanged skips it. Callers bind a percentage on each row, and that call still always posts, so even a NaN passed in yields the 2dp sliver as before. Two calls before the queue drains both use the latest value, which leaves the same final width. A test should pin down the late first layout, a width change after binding, and a resize with no percentage set.

@@ -35,6 +35,8 @@
     public TextView descView;
     public TextView percentView;
     public PaintDrawable barDrawable;
+    // Last fraction given to setPercent, NaN until the first call.
+    private double percent = Double.NaN;
 
     public VoteBarView(Context context) {
         super(context);
@@ -75,11 +77,26 @@
 
     public void setPercent(final double percent) {
         setPercentTxt(percent);
+        this.percent = percent;
+        postBarWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar width depends on the row width, so it is worked out again when that changes.
+        if (w != oldw && !Double.isNaN(percent)) {
+            postBarWidth();
+        }
+    }
+
+    private void postBarWidth() {
         post(() -> {
             // 82dp of the row is left for the labels. For a row 300dp wide the track is 218dp, so
             // 0.5 gives about 109dp.
             int totalWidth = getWidth() - DensityUtil.dpToPx(82f);
             // Stops if the view has not been laid out yet or is narrower than the reserved space.
+            // onSizeChanged tries again once the width changes.
             if (totalWidth <= 0) return;
             // The bar is never narrower than 2dp, so a 0 percent option still shows a sliver.
             int barWidth = Math.max((int) (totalWidth * percent), DensityUtil.dpToPx(2f));
